The in-app update flow that goes through the dialog wrapper activity always delivers its result to a receiver on the main looper. The manager builds that main-looper handler itself, and a caller has no way to choose another one. Code that builds the manager for a background component, or a test that wants results on a looper it controls, has to hop threads itself or cannot run at all. The manager should accept a handler for flow results when it is built. Leaving it out should keep today's main-looper behaviour, and existing construction must keep working unchanged.

Today the manager has one handler, built in a field initializer as a new Handler on Looper.getMainLooper(). Only one place uses it. UnitJoinedTraverse, the start path that launches PlayCoreDialogWrapperActivity, constructs a zzd with this object, that handler and the CaretStylesLigature_2 task source. It then puts the zzd into the intent as the result_receiver extra and returns the task from the source. So whatever zzd does when the wrapper activity reports back, it does with a handler that is fixed to the main thread. Nothing in the constructor or elsewhere lets anyone pick a different one.

The field comment says this handler is handed to zzd together with the task source. zzd is most likely a ResultReceiver subclass, so the handler probably decides the thread on which the result arrives and the task is completed. I can't change zzd, and I don't need to. It already takes a Handler argument, so the only gap is where that argument comes from. The other start paths, Abreast and BriraRen, launch through an activity starter with an IntentSender and never touch the handler. This option has no bearing on them.

The natural place for the choice is construction. ZentaVoProvider builds the manager with the three-argument constructor, passing the occurrences, the traverse object and the context. That call has to keep compiling and keep producing a manager whose flow results go to the main looper. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a Handler named resultHandler. The field loses its initializer and becomes a plain final Handler that the four-argument constructor assigns.

For a null resultHandler, I fall back to a new Handler on the main looper, the same expression the initializer uses now. The three-argument constructor delegates with a null cast to Handler. The cast isn't needed to resolve overloads, because there is only one four-argument constructor, but it makes the intent clear at the call site. I prefer this fallback to throwing on null. It gives a single place where the default is defined, and a caller with a nullable handler of its own can pass it straight through.

I considered adding a handler argument to UnitJoinedTraverse or to the Abri_2 interface so it could be chosen per call. That would change the interface every implementation and caller relies on, and it would be awkward for the activity-based overloads, which have no use for a handler. A setter was another option, but the field is final and the listener methods are synchronized, which suggests the object is meant to be shared across threads. A handler that could change between one flow's start and another would bring in ordering questions for no real gain. Fixing it at construction avoids all of that.

I also thought about taking a Looper rather than a Handler. zzd takes a Handler, and callers who already hold a Handler for a background thread would have to unwrap it just so I could wrap it again. A Looper overload next to the Handler one would make a bare null argument ambiguous, and the three-argument constructor wants to pass exactly that. One Handler parameter is the smaller and clearer surface.

Take a concrete case. ZentaVoProvider calls new ZentaVo_2(occurrences, traverse, context). Today the field initializer creates a main-looper handler before the constructor body runs. After the change, the three-argument constructor calls this(occurrences, traverse, context, null), and the four-argument body stores new Handler(Looper.getMainLooper()) in the field. Either way, a later UnitJoinedTraverse call builds zzd with a main-looper handler, and the returned task is the one from caretStylesLigature. Nothing a present caller can observe changes.

Now take a caller that starts a HandlerThread named "updates", builds a Handler on its looper, and passes it as the fourth argument. UnitJoinedTraverse still runs the same checks in the same order. A null argument or an already started snapshot gives a failed task with InstallException -4. Options with no intent give -6. Otherwise it marks the snapshot with Abridged, puts the confirmation_intent extra, and starts the wrapper activity. The one difference is that zzd receives the HandlerThread's handler rather than a main-looper one. Going by how ResultReceiver works, the result and the task completion would then happen on that thread, which is probably what such a caller wants.

There are a few edge cases, and I'll document them rather than guard against them. If the caller's handler sits on a looper that has quit, the result posted to it is probably dropped and the task never completes. That is the caller's lifetime to manage, just as they manage the thread itself. A handler on the main looper passed explicitly behaves exactly like the default. The construction-time choice covers every flow the instance ever starts, so two components that want different threads need two managers. Since the provider supplies the shared instance with the default, this seems acceptable.

Outside the constructors, the only things that need updating are comments that would otherwise turn false. The field comment says the handler is "built on the main looper", which is no longer always true. It should say the handler comes from the constructor, or is a main-looper one when none was given. The header comment describes how the start methods launch their intents, and it should mention that the in-app flow's receiver uses a handler chosen at construction. The comment inside UnitJoinedTraverse, which says what the receiver holds, should say it is built with this object's handler, so it's clear where results land.

Tests should pin down three things. First, the three-argument constructor still yields results on the main looper. A Robolectric-style test can start the flow, feed a result through the receiver, and check that the task's listener ran on the main thread. Second, a manager built with a handler on a test looper completes the task only when that looper is advanced, and on its thread. Third, passing null explicitly to the four-argument constructor behaves the same as the three-argument one. The existing -4 and -6 cases of UnitJoinedTraverse should keep their codes, since their checks and order stay as they are.

The change is small and local to this class. The field becomes constructor-assigned, one constructor delegates to another, and three comments are brought in line. ActivityIntentStarter and Abridged_2, which take or cast to this class, use neither the constructor nor the handler directly, so they need nothing.

@@ -4,7 +4,10 @@
  * UnitJoinedTraverse_2 under this object's lock. Every start method ends in BriraRen or
  * UnitJoinedTraverse. Each of these rejects a snapshot that has no intent for the options or was
  * already started, marks it started, then launches the chosen PendingIntent, either through an
- * activity starter or through PlayCoreDialogWrapperActivity with a result receiver.
+ * activity starter or through PlayCoreDialogWrapperActivity with a result receiver. That result
+ * receiver is built with a handler chosen when this object is constructed: the three-argument
+ * constructor keeps the main looper, and the four-argument one takes any handler, falling back to
+ * the main looper when given null.
  */
 package com.google.android.play.core.appupdate;
 
@@ -22,17 +25,30 @@
 final class ZentaVo_2 implements Abri_2 {
     private final Context context;
     /**
-     * Built on the main looper and handed, together with the task source, to the zzd receiver that
-     * UnitJoinedTraverse puts in the launch intent.
+     * Handed, together with the task source, to the zzd receiver that UnitJoinedTraverse puts in
+     * the launch intent. It is the handler given to the four-argument constructor, or one built on
+     * the main looper when none was given.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler;
     private final DailyEldestOccurrences_2 occurrences;
     private final UnitJoinedTraverse_2 traverse;
 
     ZentaVo_2(DailyEldestOccurrences_2 occurrences, UnitJoinedTraverse_2 traverse, Context context) {
+        this(occurrences, traverse, context, (Handler) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that the result receiver of every in-app flow
+     * started through UnitJoinedTraverse is built with resultHandler, so results arrive on the
+     * thread of its looper. A null resultHandler means the main looper, which is what the
+     * three-argument constructor uses. The caller keeps the looper of a non-null handler alive for
+     * as long as flows may report back; results posted to a looper that has quit are lost.
+     */
+    ZentaVo_2(DailyEldestOccurrences_2 occurrences, UnitJoinedTraverse_2 traverse, Context context, Handler resultHandler) {
         this.occurrences = occurrences;
         this.traverse = traverse;
         this.context = context;
+        this.handler = resultHandler != null ? resultHandler : new Handler(Looper.getMainLooper());
     }
 
     @Override // com.google.android.play.core.appupdate.Abri_2
@@ -105,7 +121,8 @@
         appUpdateInfo.Abridged();
         // The chosen intent travels as the confirmation_intent extra and the receiver as
         // result_receiver. The returned task comes from caretStylesLigature, which the receiver
-        // also holds.
+        // also holds. The receiver is built with this object's handler, the one chosen at
+        // construction, so the result reaches it on that handler's looper.
         Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
         intent.putExtra("confirmation_intent", appUpdateInfo.WattsStatesStreamed(appUpdateOptions));
         CaretStylesLigature_2 caretStylesLigature = new CaretStylesLigature_2();
